Saving a medical form for a num_1 that is already stored adds a second row instead of replacing the first. After that, looking the form up by its id can return either copy. Listing all forms shows the same form twice. Deleting it reports more rows than the caller expects. Saving a form again should overwrite what is stored under its num_1, so each id maps to exactly one stored form and the form keeps its place in the list. Databases that already hold duplicates should be tidied the next time that form is saved. Forms without a num_1 should still be saved as they are today.

The table keeps every form as a Gson blob in form_body, with num_1 copied into its own column. That column is what getMedicalFormById filters on and what deleteMedicalForm deletes by. The schema makes num_1 plain text with no unique constraint. addMedicalForm always calls db.insert, so a second save of the same form just adds another row. Nothing in the class ever updates an existing row, so today the only way to change a stored form is to delete it and add it again. A caller that saves a form twice while it is being filled in gets duplicates.

Here is a concrete case under the present lines. Saving form "1003" with victim "Camila" on an empty table gives row id 1. Saving "1003" again with "Camila Oliveira" gives row id 2. getAllMedicalForms then returns two forms, both with num_1 "1003". getMedicalFormById("1003") orders by complete and then sent, and keeps the last row. Both rows carry the same complete value and sent "0", so the order between them is undefined and either version can come back. deleteMedicalForm on "1003" returns 2, not 1. The test that calls delete and expects exactly one row only passes because it never saves the same id twice before that delete.

I want addMedicalForm to act as a save keyed by num_1. If a row already exists for that num_1, the method overwrites it in place and returns its row id. Otherwise it inserts as before and returns the new id. The return stays a row id, or -1 on failure, so the manager and the test that check for a positive result keep working unchanged.

One option the code suggests is to put a unique index on num_1. That would change the stored schema. The only upgrade path here is onUpgrade, which drops the table and loses every stored form. That is far too costly for this fix, so the constraint stays in code. Another option is delete-then-insert inside the transaction. It is simpler, but it gives the row a fresh _id. getAllMedicalForms sorts by _id, so a resaved form would jump to the end of the list every time. Updating the existing row keeps its _id and its place in that list.

A private lookup finds the existing row. It queries _id for the given num_1, ordered by _id with a limit of one, and returns -1 when nothing matches. It runs on the same db handle inside the transaction that addMedicalForm already opens. The find and the write therefore commit or roll back together, and the method still closes the database once in its finally block. The lookup returns the lowest _id on purpose. When several rows already exist, the oldest is the one whose position in the list users have seen longest.

Existing installs may already hold duplicates. When the update touches exactly one row, the same transaction deletes every other row with that num_1 and a different _id. That way a single save repairs the data for that form. I bind the id as a string. Because _id is an integer primary key, SQLite applies numeric affinity to the bound text before comparing, which is the usual Android idiom for "_id = ?". If the update does not report exactly one row, insertId stays -1. The existing check then skips setTransactionSuccessful, and endTransaction rolls back.

A null num_1 needs care. Today, a form without num_1 is inserted with a null column. But "= ?" cannot take a null argument: Android rejects a null bind value with an exception. addMedicalForm would swallow that exception and return -1, a regression for such forms. So the lookup returns -1 straight away for a null num1, and those forms keep being inserted as new rows, exactly as now. "= ?" would never match a null value anyway, so there is nothing to replace for them.

The values written on an overwrite are the same ones built for an insert: num_1, complete, cdts, udts, sent "0" and the serialized body. cdts comes from the form's own general info, so whatever the form carries is stored. Writing sent as "0" again on a resave is correct, because the content has changed since any send. In any case nothing in the class sets the flag to anything else. The comment beside that put now says that every save, not just every new row, starts as not sent.

The comment in getMedicalFormById about several rows sharing num_1 needs rewording. Saving now keeps one row per num_1, but a database written earlier can still hold several until that form is saved again. The sort by complete and sent still decides in that case, so I keep the query and only fix the comment. The class header's note about num_1 not being unique also changes, to say that saving replaces the stored row. The javadoc of addMedicalForm says what is returned in each case.

Under the new lines, the same example goes like this. The first save of "1003" gives row id 1. The second save finds id 1, updates that row and deletes nothing, since no other row shares the id. It returns 1. getAllMedicalForms returns one form. getMedicalFormById("1003") returns the "Camila Oliveira" version. deleteMedicalForm then returns 1. Now take a table that already holds rows 4 and 7 for "2001". Saving "2001" updates row 4, removes row 7 and returns 4.

deleteMedicalForm and cleanMedicalForm need no change. The first still deletes every row with the matching num_1, which for forms saved from now on is one row. The manager probably just passes the returned id through, so its callers see the same kind of value as before.

A test should check several things. Saving the same num_1 twice returns the first id both times. The list then has size one, and lookup returns the second body. A form saved between the two keeps its relative order. Two forms with a null num_1 still produce two rows. A deliberately inserted duplicate disappears after one save of that id.

@@ -2,8 +2,9 @@
  * Stores medical forms in one SQLite table, with each whole form serialized by Gson into form_body
  * and a few fields copied into their own columns. Writes run inside a transaction and close the
  * database afterwards. Reads rebuild forms only from form_body, so the other columns serve just
- * for filtering and sorting. num_1 is the lookup and delete key, but the schema does not make it
- * unique.
+ * for filtering and sorting. num_1 is the lookup and delete key. The schema does not make it
+ * unique, so saving a form replaces the row already stored under its num_1 instead of adding
+ * another one.
  */
 package br.com.brilaria.smobileresponder.database;
 
@@ -73,7 +74,10 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the insert fails or an exception is swallowed.
+	 * Saves the form under its num_1. When a row with that num_1 exists, it is overwritten in
+	 * place, any further rows sharing the num_1 are removed, and the kept row id is returned.
+	 * Otherwise a new row is inserted and its id returned. Returns -1 when the write fails or an
+	 * exception is swallowed.
 	 */
 	public long addMedicalForm(MedicalForm medicalForm) {
 		long insertId = -1;
@@ -85,15 +89,30 @@
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_NUM_1, medicalForm.getNum1());
 			values.put(COLUMN_COMPLETE, medicalForm.getComplete());
-			// New rows always start as not sent, and nothing in this class changes the flag later.
+			// Every save starts the row as not sent again, and nothing in this class changes the
+			// flag later.
 			values.put(COLUMN_SENT, "0");
 			values.put(COLUMN_CDTS, medicalForm.getGeneralInfo().getCdts());
 			values.put(COLUMN_UDTS, medicalForm.getGeneralInfo().getUdts());
 			Gson gson = new Gson();
 			values.put(COLUMN_FORM_BODY, gson.toJson(medicalForm));
 
-			insertId = db.insert(TABLE_NAME_FORM, null, values);
-			// Commits only for a positive row id; otherwise endTransaction rolls the insert back.
+			long existingId = findMedicalFormId(db, medicalForm.getNum1());
+			if (existingId > 0) {
+				String[] idArgs = { String.valueOf(existingId) };
+				int updated = db.update(TABLE_NAME_FORM, values,
+						COLUMN_ID_INTERNAL_FORM + " = ?", idArgs);
+				if (updated == 1) {
+					// Earlier saves may have left several rows under this num_1; keep only this one.
+					db.delete(TABLE_NAME_FORM, COLUMN_NUM_1 + " = ? AND "
+							+ COLUMN_ID_INTERNAL_FORM + " <> ?", new String[] {
+							medicalForm.getNum1(), String.valueOf(existingId) });
+					insertId = existingId;
+				}
+			} else {
+				insertId = db.insert(TABLE_NAME_FORM, null, values);
+			}
+			// Commits only for a positive row id; otherwise endTransaction rolls the write back.
 			if (insertId > 0) {
 				db.setTransactionSuccessful();
 			}
@@ -171,8 +190,9 @@
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// The sort by complete and then sent, both ascending as text, decides which row comes back
-		// when several share num_1.
+		// Saving keeps one row per num_1, but a database written earlier can still hold several.
+		// Until that form is saved again, the sort by complete and then sent, both ascending as
+		// text, decides which row comes back.
 		Cursor cursor = db.query(TABLE_NAME_FORM, null, COLUMN_NUM_1 + " = ?",
 				new String[] {  eventId }, null, null, MessageFormat.format(
 						"{0}, {1} ASC", COLUMN_COMPLETE, COLUMN_SENT));
@@ -223,4 +243,24 @@
 		Gson gson = new Gson();
 		return gson.fromJson(cursor.getString(map.get(COLUMN_FORM_BODY)), MedicalForm.class);
 	}
+
+	/**
+	 * Returns the lowest _id stored under num1, or -1 when there is none. A null num1 never
+	 * matches, since "= ?" cannot bind null, so such forms are always inserted as new rows.
+	 */
+	private long findMedicalFormId(SQLiteDatabase db, String num1) {
+		if (num1 == null) {
+			return -1;
+		}
+
+		long id = -1;
+		Cursor cursor = db.query(TABLE_NAME_FORM, new String[] { COLUMN_ID_INTERNAL_FORM },
+				COLUMN_NUM_1 + " = ?", new String[] { num1 }, null, null,
+				COLUMN_ID_INTERNAL_FORM, "1");
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
 }
